AdCacheStore keeps the state of one ad call in several independent collections: three lists for pending, cached and shown, plus two more for what was recorded at fill time. Nothing but the checks in acquire stops an id from sitting in two states, and a refill must remember to correct the priority record separately from the price. Make it impossible for an id to hold more than one state, and keep the fill facts together. Everything callers get today must stay the same, including list order, null results and the acquire failure messages.

The store holds pending, cached and shown as three separate mutable lists. The state of an ad call is therefore never written down anywhere; it is implied by which list happens to contain an element with that id. The comment above the lists admits this: it is the checks in acquire that keep each id in at most one list. That is a convention, and every method that moves an ad call has to honour it by hand.

The cost shows in the shape of the methods. release, cacheAd, cacheRemove, markShown and shownRemove each search a list with indexOfFirst, test the index and then call removeAt. That is one operation, "take this id out if it is in this state", spelled out five times against three lists. A sixth transition added tomorrow has to pick the right source list and the right target list, and a slip leaves an id in two states without any complaint.

The facts recorded at fill time have the same weakness on a smaller scale. The requested price goes into filledRequestedPrices, while the priority flag is encoded as membership in filledPriorityIds. Writing the price overwrites the old one naturally, but the flag needs an explicit remove for a non-priority fill, and a comment has to explain why. Two collections with the same key and the same moment of writing really want to be one record.

I want the invariant to come from the data structure. One map from id to a lease gives exactly that, because a key has one value. The lease is a small sealed class with Pending, Cached and Shown; Pending carries the ActiveAdCall, and the other two carry the CachedAd. A cached lease then cannot exist without its ad, and the compiler knows the full set of states.

The smaller alternative is three maps keyed by id instead of three lists. It would speed up the searches, but an id could still appear in two maps, so acquire would go on carrying the invariant alone. Another option is a mutable state field on a single entry with nullable payloads, but that trades one unchecked combination for another, such as a cached entry with no ad. The sealed lease avoids both.

Order is the part that needs care. Today a cached ad is appended to cached when it fills, so cached ads are in fill order and not in acquire order, and the third argument of PriceDiscoveryContext follows that order. A linked map keeps insertion order, but assigning to an existing key keeps its old position. Each transition therefore has to remove the entry first and then put it back, which places it at the end. Filtering by state then yields the order in which ads entered that state.

Take a pool of a, b and c, with a acquired before b, and b filling before a. The present lists give cached as b, a. In the new map, acquiring leaves a, b; filling b removes it and puts it back, giving a, b with b now cached; filling a moves a behind it, giving b, a. The cached snapshot is again b, a. Had I simply overwritten the values in place, the result would be a, b, and the effective prices handed to price discovery would be reordered.

The removal goes into one private helper, takeLease, parameterised by the expected state. It looks the id up, returns null if the lease is absent or in another state, and otherwise removes and returns it. release on a cached id must still give null and leave the ad cached, and the typed cast before the removal guarantees that. I keep the removal in cacheAd ahead of the call to isPriorityAd, as it is today, so an adapter that throws there leaves the call no longer pending in both versions.

For acquire, the three state checks become a single when over the current lease. The messages stay word for word, and error throws IllegalStateException just as check does. The pool check must stay first: if an id is shown and the new pool no longer has it, acquire says "not in pool" today, and it still should. Since the when covers every lease type plus null, the pending entry is stored only in the branch where the id is free.

The fill record becomes a private class with the requested price and the priority flag, stored under the id. Suppose a is filled by a priority adapter with a requested price of 2.50, leaves the cache, and is later filled by a non-priority adapter at 1.00. Today the price entry becomes 1.00 and the explicit remove clears the flag. With one record, the second fill replaces both at once, so requestedPriceForFilled gives 1.00 and isFilledPriority gives false, with no correcting step to forget.

These records must not be folded into the lease, tempting as that looks. The comment on cacheRemove says the price and flag remain after the cached entry is cleared, and AdCacher does ask for both by id. They live in their own map for that reason, and I do not prune it here, since that would change answers callers may rely on. An id that was never filled still gives null for the price and false for the flag.

The snapshots must remain copies. AdCacher walks pendingSnapshot to clean up adapters, and a live view over the map would expose later changes to it. Filtering by lease type and mapping to the payload builds a fresh list each time, so the comment about cachedSnapshot being a copy stays true. isPendingByIdentity still compares adapters with ===, because it looks for an adapter and not for an id, so it continues to scan.

In toPriceDiscoveryContext the separate set of leased ids is no longer needed, because the map's keys are that set. With a pending and b shown from a pool of a, b and c, the free list is c and the leased list is a, b, as now. The leased list still has to be built state by state, pending then cached then shown, because map order alone would mix the states. The sizes turn from stored list sizes into counts over the leases; the number of leases is probably small, so I accept that in exchange for a single source of truth.

Tests should pin down what a reader could break by accident. The most valuable one fills two ads in the reverse of their acquire order and asserts the cached snapshot and the effective prices. Others should cover release on a cached id returning null while the ad stays cached, all four acquire messages including an id that is shown and gone from the pool, and a refill that changes the priority flag. A last one should mark an ad shown, remove it with shownRemove, and check that the same id can be acquired again. I rely on the id of an ad call never changing while it is leased, which probably holds but is worth confirming in AdCall.

@@ -18,18 +18,29 @@
 internal class AdCacheStore(private var pool: List<AdCall>) {
 
     /**
-     * An ad call moves from pending to cached to shown. The checks in acquire keep each id in at
-     * most one list, and an id that is still shown is never leased again.
+     * The state of one leased ad call, together with the data that exists in that state. An ad call
+     * moves from [Pending] to [Cached] to [Shown].
      */
-    private val pending = mutableListOf<ActiveAdCall>()
-    private val cached = mutableListOf<CachedAd>()
-    private val shown = mutableListOf<CachedAd>()
+    private sealed class Lease {
+        class Pending(val call: ActiveAdCall) : Lease()
+        class Cached(val ad: CachedAd) : Lease()
+        class Shown(val ad: CachedAd) : Lease()
+    }
 
-    /** Requested prices of filled ads, recorded at [cacheAd] time. */
-    private val filledRequestedPrices = mutableMapOf<String, BigDecimal>()
+    /** What is remembered about a filled ad after its lease has moved on or ended. */
+    private class FillRecord(val requestedPrice: BigDecimal, val isPriority: Boolean)
 
-    /** Ids of filled ads whose adapter was a priority ad, recorded at [cacheAd] time. */
-    private val filledPriorityIds = mutableSetOf<String>()
+    /**
+     * Every leased ad call by id. There is one entry per id, so an id is in at most one state, and
+     * an id that is still shown is never leased again.
+     *
+     * A transition removes the entry before putting it back, which moves it to the end. The entries
+     * of one state therefore iterate in the order in which they entered that state.
+     */
+    private val leases = linkedMapOf<String, Lease>()
+
+    /** The latest fill of each ad call id, recorded at [cacheAd] time. */
+    private val fills = mutableMapOf<String, FillRecord>()
 
     /**
      * Pending, cached and shown are left untouched. A leased id missing from the new pool is still
@@ -39,25 +50,27 @@
         pool = newPool
     }
 
-    val pendingSize: Int get() = pending.size
-    val cachedSize: Int get() = cached.size
-    val isCacheEmpty: Boolean get() = cached.isEmpty()
+    val pendingSize: Int get() = leases.values.count { it is Lease.Pending }
+    val cachedSize: Int get() = leases.values.count { it is Lease.Cached }
+    val isCacheEmpty: Boolean get() = leases.values.none { it is Lease.Cached }
 
-    fun isPending(adCallId: String): Boolean = pending.any { it.adCall.id == adCallId }
+    fun isPending(adCallId: String): Boolean = leases[adCallId] is Lease.Pending
     /**
      * Matches by reference (===), not by equals, so two equal adapters are told apart.
      */
-    fun isPendingByIdentity(adapter: AdAdapter): Boolean = pending.any { it.adapter === adapter }
-    fun isCached(adCallId: String): Boolean = cached.any { it.adCall.id == adCallId }
-    fun isShown(adCallId: String): Boolean = shown.any { it.adCall.id == adCallId }
+    fun isPendingByIdentity(adapter: AdAdapter): Boolean =
+        pendingSnapshot().any { it.adapter === adapter }
+    fun isCached(adCallId: String): Boolean = leases[adCallId] is Lease.Cached
+    fun isShown(adCallId: String): Boolean = leases[adCallId] is Lease.Shown
 
     /**
      * Returns a copy, so later changes to the cache don't show up in the caller's list.
      */
-    val cachedSnapshot: List<CachedAd> get() = cached.toList()
+    val cachedSnapshot: List<CachedAd>
+        get() = leases.values.filterIsInstance<Lease.Cached>().map { it.ad }
 
     fun cachedSummary(): String =
-        cached.joinToString(prefix = "[", postfix = "]") {
+        cachedSnapshot.joinToString(prefix = "[", postfix = "]") {
             val name = it.adapter.adInfo.adNetworkName ?: it.adapter.adNetworkName
             "(id=${it.adCall.id}, fillPrice=${it.fillPrice.toLogString()}, effectivePrice=${it.effectivePrice().toLogString()}, network=$name)"
         }
@@ -67,39 +80,39 @@
     // -------------------------------------------------------------------------
 
     fun acquire(call: ActiveAdCall) {
-        // Any failed check throws IllegalStateException. The order only decides which message is
-        // reported.
-        check(pool.any { it.id == call.adCall.id }) {
-            "Cannot acquire ${call.adCall.id}: not in pool"
+        val id = call.adCall.id
+        // Every failure throws IllegalStateException. Checking the pool first only decides which
+        // message is reported.
+        check(pool.any { it.id == id }) { "Cannot acquire $id: not in pool" }
+        when (leases[id]) {
+            is Lease.Pending -> error("Cannot acquire $id: already pending")
+            is Lease.Cached -> error("Cannot acquire $id: already cached")
+            is Lease.Shown -> error("Cannot acquire $id: already shown")
+            null -> leases[id] = Lease.Pending(call)
         }
-        check(!isPending(call.adCall.id)) {
-            "Cannot acquire ${call.adCall.id}: already pending"
-        }
-        check(!isCached(call.adCall.id)) {
-            "Cannot acquire ${call.adCall.id}: already cached"
-        }
-        check(!isShown(call.adCall.id)) {
-            "Cannot acquire ${call.adCall.id}: already shown"
-        }
-        pending.add(call)
+    }
+
+    /**
+     * Removes and returns the lease if it is in state [T]. Otherwise returns null with no changes.
+     */
+    private inline fun <reified T : Lease> takeLease(adCallId: String): T? {
+        val lease = leases[adCallId] as? T ?: return null
+        leases.remove(adCallId)
+        return lease
     }
 
     /**
      * Only pending calls can be released. Returns null for ids that are cached, shown or unknown.
      */
     fun release(adCallId: String): ActiveAdCall? {
-        val index = pending.indexOfFirst { it.adCall.id == adCallId }
-        return if (index >= 0) pending.removeAt(index) else null
+        return takeLease<Lease.Pending>(adCallId)?.call
     }
 
     /**
      * Returns null with no changes when the id isn't pending, for example after release.
      */
     fun cacheAd(adCallId: String, adInfo: AdInfo, fillPrice: BigDecimal?, cachedAtMillis: Long): CachedAd? {
-        val index = pending.indexOfFirst { it.adCall.id == adCallId }
-        if (index < 0) return null
-
-        val active = pending.removeAt(index)
+        val active = takeLease<Lease.Pending>(adCallId)?.call ?: return null
         val isPriority = active.adapter.isPriorityAd()
         val cachedAd = CachedAd(
             adCall = active.adCall,
@@ -110,12 +123,9 @@
             cachedAtMillis = cachedAtMillis,
             isPriorityAd = isPriority,
         )
-        cached.add(cachedAd)
-
-        filledRequestedPrices[adCallId] = active.requestedPrice
-        // The removal keeps the set accurate when an id is later refilled by a non-priority
-        // adapter.
-        if (isPriority) filledPriorityIds.add(adCallId) else filledPriorityIds.remove(adCallId)
+        leases[adCallId] = Lease.Cached(cachedAd)
+        // A refill replaces the whole record, so nothing of an earlier fill is left behind.
+        fills[adCallId] = FillRecord(active.requestedPrice, isPriority)
 
         return cachedAd
     }
@@ -123,19 +133,18 @@
     /**
      * Returns the requested price recorded when the ad was filled, or null if none was recorded.
      */
-    fun requestedPriceForFilled(adCallId: String): BigDecimal? = filledRequestedPrices[adCallId]
+    fun requestedPriceForFilled(adCallId: String): BigDecimal? = fills[adCallId]?.requestedPrice
 
     /**
      * Returns true if the ad was filled by a priority adapter.
      */
-    fun isFilledPriority(adCallId: String): Boolean = filledPriorityIds.contains(adCallId)
+    fun isFilledPriority(adCallId: String): Boolean = fills[adCallId]?.isPriority == true
 
     /**
      * Clears only the cached entry. The recorded requested price and priority flag remain.
      */
     fun cacheRemove(adCallId: String): CachedAd? {
-        val index = cached.indexOfFirst { it.adCall.id == adCallId }
-        return if (index >= 0) cached.removeAt(index) else null
+        return takeLease<Lease.Cached>(adCallId)?.ad
     }
 
     // -------------------------------------------------------------------------
@@ -144,17 +153,14 @@
 
     /** Transition an ad from cached to shown. Returns null if not found in cached. */
     fun markShown(adCallId: String): CachedAd? {
-        val index = cached.indexOfFirst { it.adCall.id == adCallId }
-        if (index < 0) return null
-        val ad = cached.removeAt(index)
-        shown.add(ad)
+        val ad = takeLease<Lease.Cached>(adCallId)?.ad ?: return null
+        leases[adCallId] = Lease.Shown(ad)
         return ad
     }
 
-    /** Remove from shown list. Returns null if not found. */
+    /** End the lease of a shown ad. Returns null if not found in shown. */
     fun shownRemove(adCallId: String): CachedAd? {
-        val index = shown.indexOfFirst { it.adCall.id == adCallId }
-        return if (index >= 0) shown.removeAt(index) else null
+        return takeLease<Lease.Shown>(adCallId)?.ad
     }
 
     // -------------------------------------------------------------------------
@@ -164,14 +170,14 @@
     fun toPriceDiscoveryContext(): PriceDiscoveryContext {
         // Every leased id, whatever its state, is kept out of the free list. For example, with
         // pool {a,b,c}, a pending and b shown, the free list is [c] and the leased list is [a, b].
-        val leasedIds = (pending.map { it.adCall.id } +
-                cached.map { it.adCall.id } +
-                shown.map { it.adCall.id }).toSet()
+        val free = pool.filter { it.id !in leases }
+        val cached = cachedSnapshot
+        val shown = leases.values.filterIsInstance<Lease.Shown>().map { it.ad }
 
         // The third list holds effective prices of cached ads only, in cache order.
         return PriceDiscoveryContext(
-            pool.filter { it.id !in leasedIds },
-            pending.map { it.adCall } +
+            free,
+            pendingSnapshot().map { it.adCall } +
                     cached.map { it.adCall } +
                     shown.map { it.adCall },
             cached.map { it.effectivePrice() },
@@ -182,5 +188,6 @@
     // Snapshot accessors
     // -------------------------------------------------------------------------
 
-    fun pendingSnapshot(): List<ActiveAdCall> = pending.toList()
+    fun pendingSnapshot(): List<ActiveAdCall> =
+        leases.values.filterIsInstance<Lease.Pending>().map { it.call }
 }
